Only CRS can hand out several fresh IDs in a row today. Asking for another FDB, FRM, OBS or ORB ID while the first has not yet been written to disk returns the same number again, because the "already used" value is ignored for those types. A screen that creates several records of one type at once therefore gets duplicate IDs. I want any file type to be able to reserve a given number of distinct, rising IDs in one request. The existing CRS triplet should keep working exactly as before, and single-ID calls must return what they return now.

getNextId(long usedAlready) looks at usedAlready in three places, and all of them sit behind a CRS check. The first is the floor handed to doFancyCRS. The second is the `lastidLong = Math.max(lastidLong, usedAlready)` line, which only runs when the type is "crs". The third is the empty-directory branch, where any other type gets a flat 1. So for every other scanned type the answer depends only on what is already in the directory. Two back-to-back calls with nothing saved in between return the same ID, whatever the caller passes.

getCrsTriplet shows the pattern the program relies on: get an ID, pass it back as usedAlready, and get a higher one. That pattern is hard-wired to exactly three calls, and it only works because the CRS paths honour the argument. The fix is to honour usedAlready on every directory scan, then generalise the chaining into a method that takes a count. getCrsTriplet then becomes a call of that method with three.

I also thought about adding a separate counting loop per type, or a cache of handed-out IDs inside IdCreate. The first would duplicate the scan logic. The second would add state the class does not have today and would go stale as soon as files appear. The usedAlready argument already means "the highest ID the caller holds", so making all scan paths respect it is the smallest change with the clearest meaning.

For the non-empty branch the change is to drop the "crs" condition, so `lastidLong` is always at least `usedAlready`. For the empty branch the ternary collapses to `Math.max(1, usedAlready+1)`. Existing single calls pass -1 through getNextId(). In that case Math.max with -1 leaves lastidLong unchanged, and `Math.max(1, 0)` is still 1, so every current one-shot result stays identical. The fdb expectations of 42 and 100 and the ObsListTable call are unaffected. The comment on the FDB example has to mention usedAlready as another floor. The getNextId javadoc, which says only the CRS paths read it, becomes false and needs rewording. The class header still describes getCrsTriplet as chaining three calls and needs the same update.

Here is an example with an fdb directory holding "FDB-0000000041.xml", assuming tempIdMin and minStartId are both below 42. Today getNextId(-1) gives "0000000042", and getNextId(42) also gives "0000000042" because usedAlready is skipped. With the new lines the first call still gives "0000000042". The second computes max(41, 42) = 42 and returns "0000000043". With an empty obs directory and minStartId of 1 or less, getNextId(5) gives "0000000001" today and "0000000006" afterwards.

AEC is the awkward case. doAecId returns whatever the server answers and never looks at usedAlready. Nothing in this class can make the server skip a number, and I should not change that request. I won't pretend otherwise. The new method checks that each result is strictly above the previous one. If it is not, it prints a message to stderr in the same style as the existing "Over the limit!!" line and returns null for the whole array, just as the triplet does when any ID is missing. When the AEC call fails and control falls through to the scan of ".", that scan now honours usedAlready like the others, so the fallback still produces rising IDs.

I need to confirm that this check cannot change CRS results. doFancyCRS starts its search at no less than usedAlready+1. The CRS scan fallback has lastidLong at least usedAlready and then adds one. The empty branch uses usedAlready+1 or more. The minStartId adjustment only raises values. So every CRS result is above the previous one, and getCrsTriplet returns the same three IDs or the same null it returns now. The non-empty branch still returns an over-limit ID after only warning. That stays as it is, and such an ID is still above usedAlready, so the check does not fire there either. The only visible difference for getCrsTriplet is on a non-CRS instance, for example an AEC one, where repeated server answers now give null instead of duplicates. That fits the purpose.

A count below one has no sensible answer. An empty array would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. The method starts usedAlready at -1, so its first call is exactly getNextId(). Each following call rereads the directory and, for CRS and AEC, queries the server, as the triplet already does. The new javadoc says so.

The CrsTable and test calls to getCrsTriplet keep their signature and results, and getNextId keeps both overloads. The formatting of five digits for CRS and ORB and ten otherwise stays untouched. Long.parseLong reads either width back correctly when the value is fed to the next call.

Tests should pin down several cases. getNextIds(3) on an fdb directory ending at 41 gives 42, 43 and 44. An empty directory gives 1, 2 and 3 when minStartId allows. getNextIds(0) throws. getCrsTriplet still gives three rising CRS IDs. A single getNextId() for fdb still matches the current expected values.

@@ -3,8 +3,9 @@
  * chosen from Prefs for files accepted by TableOutFileFilter, take the last name in sorted order,
  * read its first run of digits and add one, kept at or above Constants.tempIdMin and
  * Prefs.minStartId. CRS instead blocks every number found in local names and in a server listing
- * and returns the lowest free one, while AEC asks the server for the ID outright. getCrsTriplet
- * chains three calls, feeding each result back as usedAlready so each later CRS ID is higher.
+ * and returns the lowest free one, while AEC asks the server for the ID outright. getNextIds
+ * chains count calls, feeding each result back as usedAlready so each later ID is higher, and
+ * getCrsTriplet asks for three IDs that way.
  */
 package util;
 
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * usedAlready is the highest ID the caller has already taken, with -1 meaning none; only the
-	 * CRS paths read it.
+	 * usedAlready is the highest ID the caller has already taken, with -1 meaning none; every
+	 * directory scan keeps the result above it, but an AEC ID from the server ignores it.
 	 */
 	public String getNextId(long usedAlready) {
 	
@@ -103,12 +104,10 @@
 			    lastId = matcher.group();
 			}
 			
-			// For example "FDB-0000000041.xml" gives 41, so nextId becomes 42 unless tempIdMin or
-			// minStartId is larger.
+			// For example "FDB-0000000041.xml" gives 41, so nextId becomes 42 unless tempIdMin,
+			// usedAlready or minStartId is larger.
 			long lastidLong = Math.max(Long.parseLong(lastId), Constants.tempIdMin);
-			if (filetype.equalsIgnoreCase("crs")) {
-				lastidLong = Math.max(lastidLong, usedAlready);
-			}
+			lastidLong = Math.max(lastidLong, usedAlready);
 			nextId = lastidLong+1;
 			if (nextId < Prefs.minStartId) {
 				nextId = Prefs.minStartId;
@@ -120,7 +119,7 @@
 			}
 		}
 		else {
-			nextId = filetype.equalsIgnoreCase("crs") ? Math.max(1, usedAlready+1) : 1;
+			nextId = Math.max(1, usedAlready+1);
 			if (nextId < Prefs.minStartId) {
 				nextId = Prefs.minStartId;
 			}
@@ -204,29 +203,38 @@
 	}
 	
 	/**
-	 * Any ID that cannot be found makes the whole result null; each call rereads the directory and
-	 * the server.
+	 * Returns count IDs of this file type in rising order, passing each result back as
+	 * usedAlready. Any ID that cannot be found, or that is not above the one before (as a repeated
+	 * AEC server answer would be), makes the whole result null; each call rereads the directory
+	 * and, for CRS and AEC, the server.
+	 */
+	public String[] getNextIds(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		String[] retvals = new String[count];
+		long usedAlready = -1;
+		for (int i = 0; i < count; i++) {
+			String next = getNextId(usedAlready);
+			if (next == null) {
+				return null;
+			}
+			long nextL = Long.parseLong(next);
+			if (nextL <= usedAlready) {
+				System.err.println("Repeated ID " + next + "!!");
+				return null;
+			}
+			retvals[i] = next;
+			usedAlready = nextL;
+		}
+		return retvals;
+	}
+	
+	/**
+	 * Three IDs in rising order, or null if any cannot be found; see getNextIds.
 	 */
 	public String[] getCrsTriplet() {
-		String[] retvals = new String[3];
-		String first = getNextId();
-		if (first == null) {
-			return null;
-		}
-		long firstL = Long.parseLong(first);
-		retvals[0] = first;
-		String second = getNextId(firstL);
-		if (second == null) {
-			return null;
-		}
-		long secondL = Long.parseLong(second);
-		retvals[1] = second;
-		String third = getNextId(secondL);
-		if (third == null) {
-			return null;
-		}
-		retvals[2] = third;
-		return retvals;
+		return getNextIds(3);
 	}
 
 }
